The press handling with a shared timestamp uses two fixed 100 ms limits: one decides how soon after the last handled press a new press is ignored, the other decides how long a press must be held before the after-press callback runs. Every caller is stuck with these same numbers, even though a slow dialog button and a fast repeat control want different windows. Callers should be able to choose both durations when they create the handler. Code that does not choose any should keep today's 100 ms behaviour exactly.

In the throttling variant, selected by a `$r8$classId` other than 0, `invokeSuspend` makes two time checks. At the start it compares `System.currentTimeMillis()` with the stored `TimestampHolder.value` and returns early if the gap is `< 100L`. After `tryAwaitRelease` resumes, it runs `$third` only if `System.currentTimeMillis() - pressStart > 100L`. Both numbers are literals inside the state machine, so no caller can change them, and both happen to be 100 even though they mean different things: one is a cooldown and the other is a hold threshold.

I want two durations, one per check, fixed when the object is built. I will store them as `public final long` fields next to the captured objects. The existing five-argument constructor has to stay, because the tap pointer handler builds the lambda as `new ThrottledUpdateSuspendLambda(this.handler, this.payload, this.state, null, 1)`. I will turn that constructor into a delegation to a new seven-argument one, passing `100L` for both values. Existing callers then behave byte for byte as before. The new constructor does the same field assignments before `super(3, coroutineResumer)`, which follows the file's existing pattern.

Another option is to keep one shared duration for both checks, since both are 100 now. I reject that. The two checks answer different questions, and someone tuning the cooldown should not also change when the long-press callback fires. A second option is to read the values from the `TimestampHolder`, which the press sequences already share. But that holder carries runtime state, and putting configuration in it would mix the two jobs. Plain constructor arguments match how the three captured objects already reach the class.

The class creates a fresh instance on every `invoke` and copies the captured objects over in order. If the new durations were not copied, each gesture would silently fall back to the defaults, whatever the original instance was built with. Both `new ThrottledUpdateSuspendLambda(...)` calls in `invoke` therefore need to pass `this.throttleMillis` and `this.longPressMillis` as well. Variant 0 never reads them, but passing them there too keeps the rule that the copy is identical to its source, and costs nothing.

In `invokeSuspend`, the throttle check becomes `< this.throttleMillis` and the hold check becomes `> this.longPressMillis`. The strict comparisons stay as they are. A press exactly at the cooldown boundary is still accepted, and a hold that lasts exactly the threshold still does not run `$third`. Several comments mention the fixed 100 ms: the class header, the comment above the throttle check, and the 250 ms / 80 ms example. I will reword them to describe the configurable limits and to say that 100 ms is the default, so they stay true.

Here are two examples. With the defaults, a press 60 ms after the last recorded time returns `UnitValue.DEFAULT` at once. A press 150 ms later runs `$second`, and a release 250 ms after `pressStart` runs `$third`. Today's lines behave the same way. With a throttle of 300 ms and a long-press threshold of 500 ms, that 150 ms press is ignored. A press 400 ms later goes through. If it is released after 250 ms, `$third` does not run, but the holder's timestamp is still updated, because that assignment stays unconditional.

Edge cases: a throttle of 0 effectively turns the cooldown off, since the gap is normally never below zero. A long-press threshold of 0 runs `$third` after any release that is at least a millisecond after `pressStart`. Negative values make the checks degenerate, but they cannot break anything, so I will not add validation the file has no precedent for. Nothing in variant 0 changes. The debounced flow and the settings effect launch exactly as before.

A test should build the lambda through the five-argument constructor and check that both fields read 100, which pins the default. It should then build one with distinct values, call `invoke`, and check that a press inside the custom cooldown skips `$second`, and that a hold between the default and the custom threshold does not run `$third`. That last case shows the values survive the per-call copy.

@@ -2,7 +2,9 @@
  * Handles a gesture passed in as a FlowCollectorRef, in one of two variants picked by a number
  * fixed at construction. Variant 1 throttles presses through a shared TimestampHolder: it runs the
  * second callback on press, waits for release, runs the third callback when the press lasted over
- * 100 ms, and records the time. Variant 0 launches a DebouncedFlow in a scope for the press
+ * the long-press threshold, and records the time. Presses within the throttle window of the last
+ * handled one are ignored. Both durations default to 100 ms and can be set through the longer
+ * constructor. Variant 0 launches a DebouncedFlow in a scope for the press
  * position, waits for release, and then launches a SettingsEffectCoroutine with the release
  * result. The three captured objects change meaning between the variants. invoke copies them in
  * order into a fresh instance per call.
@@ -36,11 +38,28 @@
      */
     public final Object $third;
 
+    /**
+     * Variant 1: how long after the last handled press further presses are ignored, in ms.
+     * Unused in variant 0.
+     */
+    public final long throttleMillis;
+    /**
+     * Variant 1: how long a press must last, in ms, before the third callback runs. Unused in
+     * variant 0.
+     */
+    public final long longPressMillis;
+
     public ThrottledUpdateSuspendLambda(Object obj, Object obj2, Object obj3, CoroutineResumer coroutineResumer, int i) {
+        this(obj, obj2, obj3, coroutineResumer, i, 100L, 100L);
+    }
+
+    public ThrottledUpdateSuspendLambda(Object obj, Object obj2, Object obj3, CoroutineResumer coroutineResumer, int i, long throttleMillis, long longPressMillis) {
         this.$r8$classId = i;
         this.$third = obj3;
         this.$second = obj2;
         this.$first = obj;
+        this.throttleMillis = throttleMillis;
+        this.longPressMillis = longPressMillis;
         super(3, coroutineResumer);
     }
 
@@ -52,7 +71,7 @@
             Object obj4 = this.$first;
             Object obj5 = this.$second;
             Object obj6 = this.$third;
-            ThrottledUpdateSuspendLambda throttledUpdateSuspendLambda = new ThrottledUpdateSuspendLambda(obj4, obj5, obj6, coroutineResumer, 1);
+            ThrottledUpdateSuspendLambda throttledUpdateSuspendLambda = new ThrottledUpdateSuspendLambda(obj4, obj5, obj6, coroutineResumer, 1, this.throttleMillis, this.longPressMillis);
             throttledUpdateSuspendLambda.L$0 = obj;
             return throttledUpdateSuspendLambda.invokeSuspend(UnitValue.DEFAULT);
         }
@@ -61,7 +80,7 @@
         Object obj7 = this.$third;
         Object obj8 = this.$second;
         Object obj9 = this.$first;
-        ThrottledUpdateSuspendLambda throttledUpdateSuspendLambda2 = new ThrottledUpdateSuspendLambda(obj9, obj8, obj7, coroutineResumer2, 0);
+        ThrottledUpdateSuspendLambda throttledUpdateSuspendLambda2 = new ThrottledUpdateSuspendLambda(obj9, obj8, obj7, coroutineResumer2, 0, this.throttleMillis, this.longPressMillis);
         throttledUpdateSuspendLambda2.L$0 = obj;
         throttledUpdateSuspendLambda2.J$0 = j;
         return throttledUpdateSuspendLambda2.invokeSuspend(UnitValue.DEFAULT);
@@ -78,8 +97,9 @@
             } else {
                 ResultUtils.throwOnFailure(obj);
                 FlowCollectorRef flowCollectorRef = (FlowCollectorRef) this.L$0;
-                // Presses within 100 ms of the last handled one are ignored.
-                if (System.currentTimeMillis() - ((TimestampHolder) this.$first).value < 100L) {
+                // Presses within throttleMillis (100 ms by default) of the last handled one are
+                // ignored.
+                if (System.currentTimeMillis() - ((TimestampHolder) this.$first).value < this.throttleMillis) {
                     return UnitValue.DEFAULT;
                 }
                 ViewFinder.invokeCallback(this.$second);
@@ -92,9 +112,9 @@
                     return coroutineSingletons;
                 }
             }
-            // For example, a release 250 ms after pressStart runs the third callback, while a
-            // release after 80 ms does not.
-            if (System.currentTimeMillis() - pressStart > 100L) {
+            // With the default longPressMillis of 100 ms, a release 250 ms after pressStart runs
+            // the third callback, while a release after 80 ms does not.
+            if (System.currentTimeMillis() - pressStart > this.longPressMillis) {
                 ViewFinder.invokeCallback(this.$third);
             }
             ((TimestampHolder) this.$first).value = System.currentTimeMillis();
